This screen can lead to the comment screen, but only through code that already holds a reference to the activity. A launch intent, such as one from a push notification, cannot ask to go there. It should accept a boolean "open_comment" extra, both on first launch and when an intent is re-delivered.

Right now `onCreate` only calls `super.onCreate` and `setContentView`, and `openCommentActivity` starts `CommentYCommendActivity`, but nothing inside the activity ever calls it. `onNewIntent` calls `super.onNewIntent` and then forwards the intent to `PushAutoTrackHelper`. It never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with. A sender that wants the user to land on the comment screen has no way to say so through the intent. This matters most for intents delivered again to a running instance, which is exactly the path the tracking helper instruments.

I'll define a public key, `EXTRA_OPEN_COMMENT` with the value "open_comment", and one private helper. The helper reads the boolean extra with a default of false and calls the existing `openCommentActivity`. Both entry points go through it: `onCreate` with `getIntent()`, and `onNewIntent` with the new intent. Reusing `openCommentActivity` keeps a single place that builds the comment intent. I'd rather do that than copy the `startActivity` call into both lifecycle methods.

In `onCreate` I only honour the extra when `savedInstanceState` is null. Otherwise a configuration change such as rotation would recreate the activity with the same intent and push a second comment screen. The helper also tolerates a null intent. In `onNewIntent` I add `setIntent(intent)` so that later `getIntent()` calls see the newest request. Any code that reads `getIntent()` after a re-delivery will now get the new intent instead of the original one, which is the behaviour the platform recommends. The tracking call and its position after `super.onNewIntent` stay as they are. The check runs after it, so tracking still sees the intent first.

Examples:
- A launch intent with no extras behaves exactly as today: the default false means nothing extra starts.
- A launch intent with "open_comment" set to true shows this layout today and nothing more. With the new lines it also starts the comment activity on top.
- The same intent after a rotation (non-null saved state) starts nothing.
- A re-delivered intent carrying the extra starts the comment screen and replaces `getIntent()`.

A test should pin down these four cases by checking which activity was started next.

@@ -264,14 +264,25 @@
                 }
             }
 
+	public static final String EXTRA_OPEN_COMMENT = "open_comment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharedrelease_com_obraren_business_brilliantassessment_activity_orientpcontribute);
+		if (savedInstanceState == null) {
+			handleOpenCommentRequest(getIntent());
+		}
 	}
 
 	public void openCommentActivity(){
 		startActivity(new Intent(this, CommentYCommendActivity.class));
+	}
+
+	private void handleOpenCommentRequest(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false)) {
+			openCommentActivity();
+		}
 	}
 
 	public static void throwTestError() {
@@ -529,7 +540,9 @@
 	@SensorsDataInstrumented
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		handleOpenCommentRequest(intent);
 
 	}
 }
